Test operations have names in this class, but the command itself only deals in bare numbers. A caller has to unwrap the operation into its code before setting it, any integer is accepted in its place, and code holding a command cannot ask which named operation it carries. The operation and its parameter are also set separately, and forgetting either one only fails when the payload is built. Let callers choose and read back the operation by name, and create a complete command in one step. Existing callers that pass raw codes must keep working, and the bytes sent must not change.

The class already knows its operations by name, since the nested Command enum carries a numeric value for each one. The setters and getters don't use that knowledge. setCommand takes an Integer, and the comment on the enum tells callers to pass Command.ReadMicGainInMemory.getValue(), which is 2. So the enum works as a table of constants that each caller has to unwrap, and the compiler cannot tell an operation code from any other integer.

Reading back is worse, because getCommand returns only the stored Integer. The enum offers getValue to go from name to number and nothing to go the other way, so anyone who wants to branch on the operation, or show it, has to compare numbers or write their own loop over the constants. That lookup belongs beside the values it searches. I want it inside the enum, as a static fromValue that returns the matching constant, or null when no constant has that code.

For setting by name, the obvious move is an overload of setCommand that takes the enum. I'm avoiding it for a concrete reason: with both an Integer and an enum version present, a call passing a literal null no longer compiles, because neither parameter type is more specific than the other. Integer stays the only type setCommand accepts, and the named form gets its own name, setOperation, with getOperation as its counterpart. It also reads more clearly, since one pair speaks in codes and the other in operations.

I don't want a second field for the operation. If the enum constant were stored next to mCommand, the two could disagree as soon as somebody called setOperation and then setCommand. Instead setOperation writes operation.getValue() through the existing setter, and getOperation derives its answer from mCommand each time. Whichever setter ran last wins, and both getters describe the same stored number. It also means the payload is built from exactly the same two values as before, so nothing about what goes out changes.

The remaining awkwardness is that a command is only usable once both values are in place. The class comment says a null field throws NullPointerException when unboxed, and that happens when the payload is built, possibly far from where the setter was forgotten. A constructor with two arguments would help, but declaring one takes away the implicit constructor without arguments. CommandEnum registers this class for ANC_TEST by its class object, so something probably creates instances reflectively and relies on that constructor. A static factory, forOperation, gives the same one-step creation and leaves the way instances are created today alone.

The factory takes the parameter as a primitive int, so the stored parameter can never be null on that path. It passes both values through the existing fluent setters and returns the finished command. I make no assumption about which operations really use their parameter. Reading the gain may well ignore it, but nothing here says so, and silently supplying a zero would be a guess about the device. The caller states the parameter every time, and the new comment says it is sent as one byte.

Take reading the gain with parameter 0. Today a caller writes setCommand(Command.ReadMicGainInMemory.getValue()) and then setParameter(0); the fields hold 2 and 0, and getCommand gives back 2 with no route to the name. With the new method, forOperation(Command.ReadMicGainInMemory, 0) leaves the same 2 and 0 in the same fields. getCommand still gives 2, and getOperation now gives ReadMicGainInMemory. Going by the class comment, which puts the code first and the parameter second at one byte each, the payload in both cases is 02 followed by 00.

Now take a code outside the listed range, say setCommand(7). That is accepted today and should stay accepted, because a test command is a natural place to try a code the enum doesn't list yet. getCommand still returns 7, while getOperation returns null. Throwing there would make a plain getter fail on a command that is otherwise allowed. The same null comes back when no code has been set, so getOperation checks mCommand before unboxing it; a caller who needs to tell the two cases apart can look at getCommand. The lookup compares the full integer, so 258 is not taken for operation 2.

Passing null to setOperation is different. There is no operation to take a code from, so operation.getValue() throws NullPointerException right at the call, which is where the mistake is. forOperation behaves the same way because it goes through setOperation. Clearing a code is still possible with setCommand(null), as now. The comment on the enum currently presents unwrapping as the way to set an operation, so it has to change to point at the named form, and the class comment should mention the new methods.

Tests should pin the round trip for every constant: set by name, then check that getOperation returns the same constant and getCommand its value. They should also cover a fresh command and code 7, which both give null from getOperation, and a setCommand call after setOperation, where the later code must win. Finally, the payload from forOperation should be compared byte for byte with the payload from the two separate setters, since unchanged output is the promise that matters most to the device.

@@ -1,9 +1,11 @@
 /*
  * Packs a test operation code and its argument into a two-byte payload. setCommand and
  * setParameter store boxed Integers and return this, and the nested Command enum lists the
- * operation codes. toByteArray writes the code, then the parameter, one byte each, and passes them
- * to MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and the inherited mRoute. Both
- * fields must be set first, because a null field throws NullPointerException when unboxed.
+ * operation codes. setOperation and getOperation work on the same stored code by its enum name.
+ * toByteArray writes the code, then the parameter, one byte each, and passes them to
+ * MessageUtility.prepareMessage with MESSAGE_ID, MESSAGE_TYPE and the inherited mRoute. Both
+ * fields must be set first, because a null field throws NullPointerException when unboxed;
+ * forOperation creates a command with both set.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -24,8 +26,19 @@
     private Integer mParameter;
 
     /**
-     * Operation codes 0 to 3 for mCommand. setCommand takes the raw Integer, so a caller passes,
-     * for example, Command.ReadMicGainInMemory.getValue(), which is 2.
+     * Creates a command with both the operation and its parameter set, ready to be sent.
+     *
+     * @param operation the operation to perform, not null
+     * @param parameter the argument of the operation, sent as one byte
+     */
+    public static ANCTestCommand forOperation(Command operation, int parameter) {
+        return new ANCTestCommand().setOperation(operation).setParameter(parameter);
+    }
+
+    /**
+     * Operation codes 0 to 3 for mCommand. setOperation takes the constant itself. setCommand takes
+     * the raw Integer, for example Command.ReadMicGainInMemory.getValue(), which is 2, and also
+     * accepts codes that are not listed here.
      */
     public enum Command {
         SetMicGainInMemory(0),
@@ -35,6 +48,15 @@
         int value;
         private Command(int value) {
             this.value = value;
+        }
+        /** Returns the operation with the given code, or null if no operation has it. */
+        public static Command fromValue(int value) {
+            for (Command command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
         }
         public int getValue() {
             return this.value;
@@ -46,6 +68,15 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Stores the code of a named operation, replacing any code set before.
+     *
+     * @param operation the operation to perform, not null
+     */
+    public ANCTestCommand setOperation(Command operation) {
+        return setCommand(operation.getValue());
+    }
+
     public ANCTestCommand setCommand(Integer command) {
         this.mCommand = command;
         return this;
@@ -53,6 +84,17 @@
 
     public Integer getCommand() {
         return this.mCommand;
+    }
+
+    /**
+     * Returns the operation that the stored code stands for, or null if no code is set or the code
+     * is not a listed one. getCommand tells these two cases apart.
+     */
+    public Command getOperation() {
+        if (mCommand == null) {
+            return null;
+        }
+        return Command.fromValue(mCommand);
     }
 
     public ANCTestCommand setParameter(Integer parameter) {
